When a card broadcast arrives while an earlier format dialog is still up, the receiver loses track of that dialog, which can stay on screen with nothing able to close it. At most one dialog should exist: a new broadcast should replace it, or just close it if none may be shown now. A broadcast that shows nothing should also never request portrait orientation.

showFormatDialog starts by requesting portrait orientation, prepares a dialog, and only at the end asks whether it may appear: the fragment must be added and visible, and the preference card_format_need_show must be true. If any of these fails, the else branch drops the new instance, goes back to sensor orientation and sets formatDialog to null. That works for a single broadcast, but nothing at the top of the method considers that formatDialog may still refer to a dialog from an earlier one.

The field is the only handle I can rely on for closing a dialog, so losing it matters here. These are system-alert windows, so one left behind sits above everything. Suppose one is up and a second broadcast arrives with the fragment added and visible but isShow false. Today portrait is requested, the condition fails, sensor orientation is requested and formatDialog becomes null, while the first window stays on screen. If isShow is true instead, show() puts up a second window and the field refers only to that one. The button handlers probably go through the same field, in which case the first window's buttons cannot close it either.

I want to call dismissFormatDialog before anything else, while the field still refers to the earlier dialog, and then settle whether a dialog is allowed before touching orientation or building one. In the first example the earlier window closes, the isShow check fails, sensor orientation is requested and the method returns with no dialog and no portrait request. In the second, the earlier window closes and exactly one new one is shown. With no dialog up, an allowed broadcast still ends in show() under the portrait request.

The other option is to ignore a broadcast while a dialog is up. That avoids a brief replacement on screen, but a non-null field does not prove that the window is still showing, since the user may have left it some other way, and a stale reference would then block every later dialog. It would also keep a dialog up after the fragment is hidden or the preference is turned off, which contradicts the conditions for showing it. Closing first handles both cases, provided dismissing an already closed dialog is harmless, as it is for a platform Dialog.

The early exit still has to request sensor orientation, because the dialog just closed may have left the portrait request in force. CardFormatController already calls dismissFormatDialog itself, and that call stays valid. Tests should pin down three cases: two allowed broadcasts leave one dialog showing and the first dismissed; an allowed one followed by a disallowed one leaves none, with sensor orientation requested last; and a disallowed one on its own never requests portrait. The unset preference is worth including in the last case, since it reads as false.

@@ -44,6 +44,19 @@
 	
 
 	private void showFormatDialog(Context context) {
+		// A dialog from an earlier broadcast may still be up. Close it while formatDialog still
+		// refers to it, since nothing could close it afterwards.
+		dismissFormatDialog();
+		// Defaults to false when the preference is unset, which keeps the dialog hidden.
+		boolean isShow = PreferenceUtils.getBooleanPref(context, prefName, "card_format_need_show", false);
+		SdkLogger.debug("OnCardRecordShow --- format_isShow: " + isShow);
+		if (!fragment.isAdded() || !fragment.isVisible() || !isShow) {
+			// When the dialog is skipped, none is built, and a portrait lock left by the dialog
+			// closed above is released.
+			SdkLogger.debug("onReceive ---- mFragment: " + fragment + "_" + fragment.isAdded() + "_" + fragment.isVisible());
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			return;
+		}
 		// The portrait lock stays in place when the right button is used, since only the left
 		// button and the skip path restore sensor orientation.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -78,22 +91,10 @@
 					}
 				});
 		formatDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// Defaults to false when the preference is unset, which keeps the dialog hidden.
-		boolean isShow = PreferenceUtils.getBooleanPref(context, prefName, "card_format_need_show", false);
-		SdkLogger.debug("OnCardRecordShow --- format_isShow: " + isShow);
-		if (formatDialog != null && fragment.isAdded()
-				&& fragment.isVisible() && isShow) {
-			// Thread CPU time, used only in the log line.
-			String endTime = String.valueOf(SystemClock.currentThreadTimeMillis());
-			SdkLogger.debug("OnCardRecordShow --- format_isShow_endTime: " + endTime);
-			formatDialog.show();
-		}else {
-			// When the dialog is skipped, the new instance is dropped and the portrait lock set
-			// above is released.
-			SdkLogger.debug("onReceive ---- mFragment: " + fragment + "_" + fragment.isAdded() + "_" + fragment.isVisible());
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			formatDialog = null;
-		}
+		// Thread CPU time, used only in the log line.
+		String endTime = String.valueOf(SystemClock.currentThreadTimeMillis());
+		SdkLogger.debug("OnCardRecordShow --- format_isShow_endTime: " + endTime);
+		formatDialog.show();
 	}
 	
 	public void dismissFormatDialog(){
